A funnel slice can end up outside the series area, or with an outline made of invalid coordinates, when the geometry is degenerate. If the configured minimum width is wider than the available area, every slice becomes a column wider than the area and spills past both edges. If the area has no width yet, the corner positions become NaN. A slice with no height can hit a division by zero at its bend point. Fractions passed in beyond the 0..1 range also push the outline past the area. The outline should always stay inside the series area and be made of finite points.

The slice outline is built from four fractions: mTop and mBottom, both vertical, and the radii mTopRadius and mBottomRadius, which are the horizontal inset on each side. The radii are half the vertical fractions, so the funnel's width at vertical fraction f is (1 - f) of the area. A minimum width is enforced through threshold, which is the inset at which the width equals mMinimumWidth. The horizontal corners are then clamped with Math.min(radius, threshold). When the slice crosses the threshold, needConic adds an extra corner on each side at conicHeight.

The main weakness is in threshold itself, which is computed as .5f * (1 - mMinimumWidth / rect.width()) with no bounds. When the minimum width exceeds the area width, threshold goes negative. Take a 20 px wide area and a 30 px minimum: threshold is -0.25. clampedSourceX becomes -0.25 for every slice, so the top corners land at x = -5 and x = 25, and the same happens at the bottom. needConic is false, because -0.25 is below both radii. The whole funnel turns into a 30 px column hanging 5 px past each side of a 20 px area. The minimum width cannot be honoured there, and the best the slice can do is fill the area.

A zero-width area is worse. The series may well lay out before it has been measured. A positive minimum divided by zero gives infinity, threshold becomes negative infinity, and clampedSourceX * rect.width() is negative infinity times zero, which is NaN. Every x coordinate of the path is then NaN. Clamping alone does not cover this, because with a zero minimum the quotient is 0/0 = NaN, and Math.max passes NaN straight through. I therefore only compute the ratio when rect.width() is positive and otherwise use a threshold of 0. With zero width every x collapses to rect.left anyway. After that I clamp the result to the range 0 to 0.5. The upper bound matters only for a negative minimum width, but it keeps threshold meaningful as an inset.

With threshold at 0, the first slice has mTopRadius equal to 0, so needConic is (0 <= 0) != (0 < mBottomRadius), which is true != true, so false. Later slices see 0 below both radii and also get no bend. Every clamped inset is 0, and the slices are full-width rectangles that stay exactly inside the area.

The second problem is conicHeight, computed as (mBottom - mTop) * threshold / (mBottomRadius - mTopRadius). Because the radii are always half the vertical fractions, this is always 2 * threshold, as the existing comment already says. The division is only dangerous for a slice with no height, which the series probably produces for a zero value. Then both factors are zero and the result is NaN. needConic is true for such a slice only when threshold exactly equals its radius, but in that case the extra corners go to NaN. Writing conicHeight as 2 * threshold keeps the same value for every slice with height and removes the division. I prefer this over guarding the division with a branch, because the geometry makes the simpler form exact. The comment that says it "works out to" 2 * threshold gets reworded to match.

For the ordinary case nothing moves. A 300 px area with a 30 px minimum still gives a threshold of 0.45. A slice from 0.8 to 1.0 has radii 0.4 and 0.5, so needConic is (0.45 <= 0.4) != (0.45 < 0.5), which is true. conicHeight was 0.2 * 0.45 / 0.1 = 0.9 and is now 2 * 0.45 = 0.9. The bend stays at 0.9, and the slice still ends 30 px wide.

The third gap is in setData, which takes top and top + height as given. The series accumulates offsets, so a bottom a hair past 1 is plausible. A bottom past 1 draws the outline below the area, and a negative height turns the slice inside out with mBottom above mTop. I clamp mTop to 0..1 and mBottom to mTop..1, and derive the radii from the clamped values so the two stay consistent. For values already in range, mTop, mBottom and the radii are exactly what they are today. So mLabelY, which the series reads back by index, does not change for normal data. The comment about a top at 0.2 spanning 10% to 90% stays true.

The clamping is done by a small private static helper. Math has no float clamp at the language level the file targets, and the helper is used three times. Because it is private, nothing outside the class depends on it. No public signature changes, and setData keeps its parameters, so the series' call with offset, t, the explode offset and the scaled minimum width compiles unchanged.

A test should pin down several cases. The first is a 20 px area with a 30 px minimum: the path bounds must equal the area, from 0 to 20. The second is a zero-width area: every point must be finite. The third is a zero-height slice whose top radius equals the threshold: it must have finite bend points. The fourth is the 300 px, 0.8 to 1.0 case: it must still bend at 0.9 and end 30 px wide. The last is a bottom of 1.05, which must be drawn ending at the area's bottom edge.

@@ -30,12 +30,15 @@
     float mWidthLabelBottomY;
 
     public void setData(float top, float height, float explodeOffset, float minimumWidth) {
-        mTop = top;
-        mBottom = top + height;
+        // The positions are fractions of the series area; an offset accumulated past 1 or a
+        // negative height would draw the slice outside the area or inside out, so both edges are
+        // kept within the area with the bottom never above the top.
+        mTop = clamp(top, 0f, 1f);
+        mBottom = clamp(top + height, mTop, 1f);
         // The radii are the horizontal inset on each side as a fraction of the width, so the
         // funnel's width at vertical fraction f is (1 - f) of the area; a slice whose top is at
         // 0.2 spans from 10% to 90% of the width.
-        mTopRadius = top / 2;
+        mTopRadius = mTop / 2;
         mBottomRadius = mBottom / 2;
         mExplodeOffset = explodeOffset;
         mMinimumWidth = minimumWidth;
@@ -56,13 +59,19 @@
         }
 
         // threshold is the inset at which the width equals mMinimumWidth; for example, a width of
-        // 300 and a minimum of 30 give 0.45, which is reached at vertical fraction 0.9.
-        float threshold = .5f * (1 - mMinimumWidth / rect.width());
+        // 300 and a minimum of 30 give 0.45, which is reached at vertical fraction 0.9. A minimum
+        // at least as wide as the area gives 0, so the slices fill the area instead of spilling
+        // past its edges, and an area without width has no inset at all.
+        float threshold = 0f;
+        if (rect.width() > 0) {
+            threshold = clamp(.5f * (1 - mMinimumWidth / rect.width()), 0f, .5f);
+        }
         // needConic is true when the slice crosses that point, so an extra corner is added on each
-        // side at conicHeight, which works out to 2 * threshold; a slice from 0.8 to 1.0 bends at
-        // 0.9 and ends 30 pixels wide.
+        // side at conicHeight; since each radius is half its vertical fraction, that is always
+        // 2 * threshold, which needs no division by the radius difference of a slice without
+        // height. A slice from 0.8 to 1.0 bends at 0.9 and ends 30 pixels wide.
         boolean needConic = threshold <= mTopRadius != threshold < mBottomRadius;
-        float conicHeight = (mBottom - mTop) * threshold / (mBottomRadius - mTopRadius);
+        float conicHeight = 2 * threshold;
         float clampedSourceX = Math.min(mTopRadius, threshold);
         float clampedDestX = Math.min(mBottomRadius, threshold);
 
@@ -92,6 +101,10 @@
         mWidthLabelBottomY = rect.top + (mBottom) * rect.height();
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected int hitTest(float x, float y) {
         RectF rect = new RectF();
